Intraday points can end up with no up/down percentage. When a timeline response leaves out "updownrate", or sends it null or blank, the parsed point carries no usable text, and the same happens when a live quote is appended with an empty ratio. The mode 21 index timeline already works the figure out from the previous close, so the others should too. Fill the gap in the same two-decimal format whenever a positive price and previous close are known. Supplied percentages must stay exactly as sent, mode 21 output must not change, and bar series are out of scope.

The timeline loops treat the percentage as something the server either sends or does not. In both the plain timeline and the non-21 index timeline, a point gets its text only inside a check that "updownrate" is present and not null, and otherwise nothing is set. A blank string passes that check and is stored as it is. appendQuote is simpler still: it hands its ratio argument straight to setUpDownRate, so a null or empty ratio goes onto the new point untouched.

The mode 21 loop shows that the gap need not exist. It reads the previous close from the series with getPreClose, computes the difference from the current price as a percentage, and formats it with two decimals and a percent sign. The other timeline paths hold the same two ingredients, a point with a current price and a series that offers a previous close, and simply never combine them. The need is therefore to reuse an existing calculation, not to invent a new figure.

I split the work into two small private helpers. formatRate holds the arithmetic and the formatting that currently sit inline in the mode 21 loop, and resolveRate decides whether a supplied text is good enough or a derived one is needed. Keeping a single formula matters because a live quote can be appended to a series that came from a mode 21 response, and two roundings or two suffixes within one series would look wrong. Copying the expression into three more places would invite exactly that drift.

A supplied value always wins. If the text has any non-whitespace character, resolveRate returns it unchanged, even if it is a placeholder such as two dashes. Recomputing every percentage would be more uniform, but it would override the server's own rounding and sign style, and callers would see different text for points that are fine today. The derived text has no leading plus sign for a rise, as in mode 21; whether server text carries one is worth checking against a real response.

Take a live quote with price "20.5" and an empty ratio, appended to a series whose previous close is 20. Today the point stores the empty string. With the helper, 20.5 minus 20 is 0.5, divided by 20 and multiplied by 100 gives 2.5, and the point stores "2.50%" under a locale that uses a dot. If the same quote arrives with ratio "2.49%", it keeps "2.49%" both before and after.

For mode 21, a previous close of 10 and a price of 9 give "-10.00%" today, and formatRate returns the same text from the same operations in the same order. I leave the odd case there alone as well: a previous close of 0 still produces Infinity or NaN as text, as the comment in that loop says. That loop calls formatRate directly and not resolveRate, because its contract is to compute always, and routing it through the guarded helper would change what it yields for a zero reference.

The newly covered paths do need guards. A timeline point that has no price probably keeps a price of 0, and deriving from that would announce a drop of 100 percent that never happened. A zero previous close would give the Infinity text. So resolveRate derives only when both numbers are greater than zero, written as a negated conjunction so that a NaN on either side is rejected too. In every rejected case it returns the ratio it was given, which leaves a blank blank and a null null.

Reading the previous close can itself fail. The mode 21 loop passes getPreClose to Double.valueOf with no protection of its own, and in the other loops such an exception would cut off a timeline that parses to the end today, merely because an optional percentage could not be worked out. resolveRate therefore catches the failure locally and returns the supplied text. I do not print the stack trace there, since a missing previous close would then be reported once for every affected point.

The signature of appendQuote stays as it is, because the chart controller calls it with six arguments after trying checkPoint. Price, amount and volume are still converted exactly as before, so malformed numbers there still throw; its comment should say that this concerns the numeric arguments and also describe the blank ratio. Bar series are left out on purpose: the previous close of the whole series is probably not the right reference for an older bar.

Tests should pin down the 2.50% case for appendQuote and for both timeline parsers with the key absent, null and blank. They should also check that supplied text survives untouched, that a zero price or a missing previous close yields no invented percentage while later points still load, and that mode 21 still gives "-10.00%" for 9 against 10. The locale should be fixed in those tests, since the decimal separator follows the default one.

@@ -35,8 +35,43 @@
     public static int typeInt;
 
     /**
+     * Formats the change of price against refer as a percentage with two decimals. Example: refer
+     * 10 and price 9 give (9 - 10) / 10 * 100 = -10, formatted as "-10.00%".
+     */
+    private static String formatRate(double price, double refer) {
+        double rate = (price - refer) / refer * 100;
+        // String.format uses the default locale, so the decimal separator follows that locale.
+        return String.format("%.2f", rate) + "%";
+    }
+
+    /**
+     * Returns ratio as it is when it holds any text; otherwise derives it from price and the
+     * previous close of ts. When either number is unusable, ratio comes back unchanged, null or
+     * blank.
+     */
+    private static String resolveRate(String ratio, KlineSeries ts, double price) {
+        if (ratio != null && ratio.trim().length() > 0) {
+            return ratio;
+        }
+        double refer;
+        try {
+            refer = Double.valueOf(ts.getPreClose());
+        } catch (Exception e) {
+            // The rate is optional, so an unreadable previous close must not end the parse.
+            return ratio;
+        }
+        // A price of 0 means none was given, and would otherwise show as "-100.00%". The negated
+        // form also rejects NaN.
+        if (!(refer > 0 && price > 0)) {
+            return ratio;
+        }
+        return formatRate(price, refer);
+    }
+
+    /**
      * Double.valueOf throws NumberFormatException for non-numeric text and NullPointerException
-     * for null, and nothing here catches either one.
+     * for null, and nothing here catches either one for price, volume or amount. A null or blank
+     * ratio is derived from the previous close of ts where possible.
      */
     public static void appendQuote(KlineSeries ts, String curr,
             String curvolume, String curvalue, String ratio, String time) {
@@ -45,7 +80,8 @@
         timePoint.setCurrentPrice(Double.valueOf(curr));
         timePoint.setAmount(Double.valueOf(curvalue));
         timePoint.setVolume(Double.valueOf(curvolume));
-        timePoint.setUpDownRate(ratio);
+        timePoint.setUpDownRate(resolveRate(ratio, ts,
+                timePoint.getCurrentPrice()));
         timePoint.setTime(time);
         // Totals are computed before appending, so ts.size() is the new point's index and index -
         // 1 is the current last point.
@@ -384,9 +420,10 @@
                                     .getString("curvolume")));
 
                         }
-                        if (!jobj.isNull("updownrate")) {
-                            p.setUpDownRate(jobj.getString("updownrate"));
-                        }
+                        String ratio = jobj.isNull("updownrate") ? null
+                                : jobj.getString("updownrate");
+                        p.setUpDownRate(resolveRate(ratio, resultList,
+                                p.getCurrentPrice()));
                         // Totals are computed against the series before this point is added, as in
                         // appendQuote, and no sort follows, so the totals accumulate in the order
                         // points are added.
@@ -446,13 +483,7 @@
                     // If the previous close is 0, the division yields Infinity or NaN, and that is
                     // the text that gets formatted.
                     double refer =Double.valueOf(resultList.getPreClose());
-                    // Example: preClose 10 and current price 9 give (9 - 10) /
-                    // 10 * 100 = -10, formatted as "-10.00%".
-                    double rate =(p.getCurrentPrice()-refer)/refer*100;
-
-                    // String.format uses the default locale, so the decimal separator follows that
-                    // locale.
-                    p.setUpDownRate(String.format("%.2f",rate)+"%");
+                    p.setUpDownRate(formatRate(p.getCurrentPrice(), refer));
                     p.setPreClose(resultList.getPreClose());
                     computeCumulative(resultList.size(), resultList, p);
                     resultList.addPoint(p);
@@ -490,9 +521,10 @@
                                         .getString("curvolume")));
 
                             }
-                            if (!jobj.isNull("updownrate")) {
-                                p.setUpDownRate(jobj.getString("updownrate"));
-                            }
+                            String ratio = jobj.isNull("updownrate") ? null
+                                    : jobj.getString("updownrate");
+                            p.setUpDownRate(resolveRate(ratio, resultList,
+                                    p.getCurrentPrice()));
                             computeCumulative(resultList.size(), resultList, p);
                             resultList.addPoint(p);
 
